The map feature task hands the fragment its marker and circle options in plain hash maps, so the order in which markers and circles reach the map has nothing to do with the order of the earthquake list. That order decides which overlapping circle or marker ends up on top. The task also works straight off the fragment's own list while it runs in the background, so a change to that list mid-run can leave it inconsistent or out of range. The options should follow the list's order, including when two earthquakes share an id, and come from a stable snapshot of the list.

Today the constructor keeps the very list that `getEarthquakes` returns and sizes two `HashMap`s from its count. `onExecute` then walks that list by index and puts each earthquake's marker and circle options into the maps, keyed by earthquake id. `onPostExecute` passes both maps to `onFeatureTaskCompleted`. The class comment says `onExecute` fills the maps, and the start and completion callbacks are posted through `runOnUiThread`. That implies `onExecute` itself runs off the UI thread.

The first problem is ordering. A `HashMap` iterates by hash bucket, not by insertion. Whatever the fragment does with the maps, probably adding a marker or circle per entry as it iterates, happens in an order unrelated to the list. With equal z-index, whatever is added later is drawn on top. So which of two overlapping circles covers the other is set by the ids' hash codes. Take two earthquakes, X with id "b" and Y with id "a", listed in that order. Their hash codes are 98 and 97, so the present maps yield "a" before "b", the reverse of the list. If the list is sorted by time or magnitude, that sort is lost.

The second problem is that the background loop reads a list the fragment owns. The loop checks `this.earthquakes.size()` on each pass and then calls `get(i)`. If the fragment clears or refills that same list while the task runs, the loop can read a mix of old and new entries or go out of range. Whether the fragment refills the list in place or swaps in a new one still has to be checked. Either way, a copy taken in the constructor removes the question. The constructor is called from the fragment, probably on the UI thread where the list is also changed, so copying there is safe, and it only copies references.

For the fix I keep the field types as they are. `earthquakes` stays an `ArrayList`, and the maps stay declared as `HashMap`. Subclasses may use these protected fields, and `onFeatureTaskCompleted` receives them. The maps are instantiated as `LinkedHashMap`, which is a `HashMap`, so nothing that receives them needs to change, and iteration follows insertion. The list becomes `new ArrayList<>(mapFragment.getEarthquakes())`. A null list would still fail at that line, as `size()` fails today. I could instead sort the entries in the fragment, but the fragment would have to know how the list was ordered. Keeping the order here is cheaper and local to this task's job.

Duplicate ids need care. Today the comment says only the later earthquake's options remain, and a plain `put` on a `LinkedHashMap` still keeps that. But it leaves the entry at the position of the first earthquake with that id. That would be a strange mix: the later earthquake's options at the earlier one's place. So I add a small private static helper that removes the id first and then puts it, so the entry moves to the end. Both map writes in the loop go through it, and I rewrite the comment above them to say the later earthquake's options and position both win. Null ids behave as before, because `LinkedHashMap` accepts a null key just as `HashMap` does.

An example with duplicates: list A (id "1"), B (id "2"), C (id "1"), both preferences on. The present code gives keys "1" (C's options) and "2", iterated "1" then "2" by hash. The new code puts "1" for A and "2" for B. It then removes "1" and puts it again for C, giving order "2", "1" with C's options under "1". That matches the list, where C comes after B. With both preferences off, the loop is still skipped and two empty maps are passed on, exactly as now.

Besides the loop and constructor, the header comment and the constructor comment need updating. The header should say the list is copied and the maps keep its order. The constructor comment no longer keeps the returned list, it copies it. `LinkedHashMap` needs an import beside `HashMap`, and `HashMap` stays in use for the declarations and the helper's parameter type.

A test should pin down three things. First, the key order of both maps equals the order of last appearance in the list, with a repeated id sitting at its last occurrence and carrying that earthquake's options. Second, clearing or adding to the fragment's list after constructing the task does not change what `onExecute` produces. Third, with one preference off, only the other map is filled and the disabled one stays empty.

@@ -1,7 +1,10 @@
 /*
  * Builds marker and circle options for each earthquake in the fragment's list and hands both maps
  * to the fragment. The start and completion callbacks are posted to the fragment through
- * runOnUiThread. onExecute fills the two maps that onPostExecute passes on.
+ * runOnUiThread. onExecute fills the two maps that onPostExecute passes on. The earthquake list is
+ * copied when the task is created, and both maps keep the order of that copy, so the fragment
+ * receives the options in list order; an id shared by several earthquakes sits where its last
+ * earthquake stands.
  */
 package com.lanbelix.analytics;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MapFragmentFeatureTask extends AppFragmentTask {
 
@@ -25,11 +29,13 @@
 
     public MapFragmentFeatureTask(MapFragment mapFragment) {
         super(mapFragment);
-        // Keeps the list returned by getEarthquakes; the maps are sized to its count because each
-        // holds at most one entry per earthquake id.
-        this.earthquakes = mapFragment.getEarthquakes();
-        this.markerOptions = new HashMap<>(this.earthquakes.size());
-        this.circleOptions = new HashMap<>(this.earthquakes.size());
+        // Copies the list returned by getEarthquakes so that onExecute, which runs off the UI
+        // thread, walks a list the fragment cannot change underneath it. The maps are sized to its
+        // count because each holds at most one entry per earthquake id, and they keep insertion
+        // order so the fragment receives the options in the order the earthquakes are listed.
+        this.earthquakes = new ArrayList<>(mapFragment.getEarthquakes());
+        this.markerOptions = new LinkedHashMap<>(this.earthquakes.size());
+        this.circleOptions = new LinkedHashMap<>(this.earthquakes.size());
     }
 
     /** Async Task API */
@@ -54,13 +60,23 @@
                 EarthquakeModel earthquakeModel = this.earthquakes.get(i);
                 String earthquakeModelId = earthquakeModel.getId();
                 // Keys are earthquake ids, so when two earthquakes share an id only the later
-                // one's options remain.
+                // one's options remain, and they take the later one's place in the order.
                 if (eqMarkersVisible)
-                    this.markerOptions.put(earthquakeModelId, earthquakeModel.getMarkerOptions());
+                    putLast(this.markerOptions, earthquakeModelId, earthquakeModel.getMarkerOptions());
                 if (eqCirclesVisible)
-                    this.circleOptions.put(earthquakeModelId, earthquakeModel.getCircleOptions(circleFillDefaultColor));
+                    putLast(this.circleOptions, earthquakeModelId, earthquakeModel.getCircleOptions(circleFillDefaultColor));
             }
         }
+    }
+
+    /**
+     * Puts the value under the id at the end of the map's order. An earlier entry for the same id
+     * is dropped first, so the entry takes the position of the later earthquake as well as its
+     * options.
+     */
+    private static <T> void putLast(HashMap<String, T> map, String id, T value) {
+        map.remove(id);
+        map.put(id, value);
     }
 
     @Override
